The retained and deleted percentages come out wrong on large purges. Each count is multiplied by 100 in int arithmetic, so once a count passes about 21 million the product overflows. The progress display can then show a negative or nonsense percentage instead of the real share of events found. Both percentages should stay correct at any count an int field can hold, with the same truncation and the same 0 result when nothing is found.

Today getPercentRetained and getPercentDeleted each compute `100 * count / eventsFound`, with all three operands as int. The multiplication happens first and in 32-bit arithmetic. Integer.MAX_VALUE is 2,147,483,647, so any count above 21,474,836 makes `100 * count` wrap before the division runs. The fields are plain ints and the setters accept any value, so nothing stops a count from reaching that range. The service sets eventsFound and eventsDeleted straight from totals it has counted, and an audit store built up over years could plausibly hold tens of millions of events.

Take 30,000,000 found and 25,000,000 deleted. Under the present lines the product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. A status bean meant for a progress display then reports minus 59 percent deleted. With the product taken in long, the same input gives 2,500,000,000 / 30,000,000, which truncates to 83, the right answer. The boundary is exact: 21,474,836 still works, because 100 times it is 2,147,483,600, and 21,474,837 is the first count that overflows.

I could reorder the expression to `count / (eventsFound / 100)` or `count * 100L` in each getter separately. Reordering loses precision and breaks for fewer than 100 found. Patching each getter separately keeps two copies of the same rule that can drift apart. I would rather move the calculation into one private helper that both getters call. It takes the count, returns 0 when eventsFound is not positive, and otherwise returns `(int) (100L * count / eventsFound)`. Because it is private, the PUBLIC_MEMBER accessor type keeps it out of the serialised bean. The JSON or XML therefore keeps exactly the same properties: percentRetained and percentDeleted, still ints.

Small cases must behave as they do today. 2 of 3 still gives 66, 1 of 3 still gives 33, and 0 found still gives 0. The existing comments in both getters stay true and can remain. The guard is `eventsFound <= 0` rather than `> 0` inverted, which is equivalent, so a negative eventsFound still yields 0 as before. The cast back to int is safe whenever the count is not vastly larger than eventsFound, which is the only sensible state for a progress bean. I am not clamping to 100, since that would change results callers get today for inconsistent counts. The field comment on eventsFound, which calls it the denominator for both getters, should also say that the percentages are worked out in long arithmetic.

A test should cover the small values, 66 and 33 with 0 for nothing found, to show nothing else moved. It should cover the boundary pair 21,474,836 and 21,474,837 out of 30,000,000, which should give 71 for both. It should also check 25,000,000 of 30,000,000, expecting 83 for deleted and, via setEventsRetained, 83 for retained.

@@ -25,7 +25,8 @@
     private String started;
     private String completed;
     /**
-     * Denominator for both percentage getters.
+     * Denominator for both percentage getters. The percentages are worked out in long arithmetic,
+     * so counts large enough to overflow 100 * count in an int still give the right value.
      */
     private int eventsFound = 0; // how many events to inspect
     private int eventsRetained = 0;
@@ -147,25 +148,25 @@
     {
         // Integer division truncates: 2 retained of 3 found gives 200 / 3 = 66. With no events
         // found the result stays 0, which avoids dividing by zero.
-        int percentRetainedOverall = 0;
-
-        if (eventsFound > 0) {
-            percentRetainedOverall = 100 * eventsRetained / eventsFound;
-        }
-
-        return  percentRetainedOverall;
-
+        return percentOf(eventsRetained);
     }
 
     public int getPercentDeleted()
     {
-        int percentDeletedOverall = 0;
         // Same rule as getPercentRetained: 1 deleted of 3 found gives 33, and 0 found gives 0.
-        if (eventsFound > 0) {
-            percentDeletedOverall = 100 * eventsDeleted / eventsFound;
+        return percentOf(eventsDeleted);
+    }
+
+    /**
+     * Works out count as a whole-number percentage of eventsFound. The product is taken as a long
+     * because 100 * count overflows an int once count passes 21,474,836. Truncates like integer
+     * division and gives 0 when no events were found.
+     */
+    private int percentOf(int count) {
+        if (eventsFound <= 0) {
+            return 0;
         }
-
-        return percentDeletedOverall;
+        return (int) (100L * count / eventsFound);
     }
 
     /**
